The server filters compare address and kind strings exactly as they arrive. An IP or host made only of whitespace counts as a valid address. Two candidates for the same endpoint are both kept when they differ only in the case of the host name or in stray surrounding whitespace. A kind spelled "relay" instead of "RELAY" is treated as a direct server, so the relay filters classify it wrongly.

Blank addresses should count as missing. Duplicate detection should treat case and whitespace variants of the same IP or host as one endpoint. Relay kinds should be recognised however they are cased or padded. The connection list then holds no junk or repeated endpoints.

The filters in this class decide which ServerBean candidates survive, and nearly every decision comes down to comparing strings taken straight from the bean. InvalidAddressFilter reads getMacIP and getMacAddr and rejects the bean only when StringUtils.isEmpty is true for both. DuplicateAddressFilter calls ObjectUtils.nullSafeEquals on IP, port, host, work type and relay key of the candidate against a kept bean. The three kind filters compare getKind with CandidateKind.RELAY.name() or CandidateKind.LOCALRELAY.name(). No value is trimmed or brought to a common case anywhere, so each check is only as good as the formatting of the data feeding it.

That causes three separate misjudgements, and they share one root. First, StringUtils.isEmpty is most probably a null-or-zero-length test, which is how the existing call treats a possibly null IP. An IP of "  " with a null host is therefore not empty, and the bean passes InvalidAddressFilter as if it had a usable address. Second, host names are case-insensitive, and so are the hex digits of a textual IPv6 address. "Desk.local" and "desk.local" name the same machine, yet nullSafeEquals calls them different, so DuplicateAddressFilter keeps both. The same happens for "192.168.1.20" and "192.168.1.20 " with a trailing blank. Third, the enum names are upper case. A kind of "relay" or " RELAY" fails both equality tests, so DirectConnectionFilter drops a relayed server as direct, NonRelayFilter keeps it as direct, and LocalRelayFilter lets a padded or lower-case local relay through.

Take two candidates for a concrete case. A has IP "192.168.1.20", port 5000, host "Desk.local", kind RELAY. B has IP "192.168.1.20 ", the same port, host "desk.local", and the same work type, relay key and kind. Assume the composite holds DuplicateAddressFilter. Today filterList keeps A against null, then tests B against A. The IP comparison already fails on the trailing blank, B is accepted, and the result holds both. After the fix both IPs become "192.168.1.20" and both hosts become "desk.local". With port, work type and relay key equal, B is a duplicate of A and the result holds only A. For a second case, take a bean with kind "relay" run through DirectConnectionFilter. Today it is rejected with the "Filter out the direct connection server" trace. After the fix it is accepted.

The fix I want is one normalisation step for each kind of field, applied at every place that compares or validates that field. I will add two private static helpers on ServerBeanFilters. The nested static filter classes can reach them, and nothing outside the class gains a new name. The first, normalizeAddress, trims the value and lower-cases it with Locale.ROOT. It returns null for null, empty or blank input, so every form of missing address collapses to a single value. The second, normalizeKind, trims and upper-cases with Locale.ROOT and also returns null for blank input. A blank kind then matches no CandidateKind name, just as a null kind does today. Locale.ROOT matters here: with a default locale such as Turkish, an "I" in a host name would lower-case to the wrong letter. This needs an import of java.util.Locale.

A third helper, isRelayKind, holds the "RELAY or LOCALRELAY" test that DirectConnectionFilter and NonRelayFilter each spell out today. NonRelayFilter's comment describes it as the exact inverse of DirectConnectionFilter. If each of them normalised the kind on its own, a later change to one could silently break that promise. With both filters calling one predicate, the inversion holds by construction. LocalRelayFilter only needs the LOCALRELAY name, so it compares against normalizeKind(kind) directly.

In InvalidAddressFilter I will normalise IP and host first and keep the StringUtils.isEmpty test on the results. A blank value is now null after normalising, and isEmpty(null) is true, as the current code already relies on. The rejection therefore covers "both missing or blank" without a second emptiness helper. The warning text stays as it is, and so does the rule that one usable field is enough to keep the bean. I will reword the comment above the test to say "empty or blank".

In DuplicateAddressFilter only IP and host go through normalizeAddress. Port and work type are not address text, and their types come from ServerBean, which I am not changing, so they keep their exact comparison. The relay key is the one field I deliberately leave raw even though it is a string. It is most probably an opaque token, and folding its case could merge two different keys into one "duplicate". The existing rule that different relay keys keep both beans must stay intact. The warning still logs the raw IP, host and port, which is more useful for diagnosing the data than the normalised form.

There is another way to get the same result: clean the strings once, when the beans are built or before filterList starts. That would mean changing ServerBean or its producer, which lies outside this class. It would also rewrite the values that callers later use to connect, and a trailing blank may matter to nobody while the host's original case may matter to a log reader. Normalising only inside the comparisons changes what counts as equal or empty and leaves every bean in the result exactly as supplied. filterList keeps its input order and returns the original objects.

DuplicateBeanFilter stays as it is. It compares whole beans through ServerBean's own equality. That is a different question, whether two objects are the same record, and it would be wrong to put an address rule into it. In a chain like the one the handshake code builds, DuplicateBeanFilter runs before DuplicateAddressFilter anyway. Pairs that differ only in address formatting pass the first check and are now caught by the second.

Some edge cases need thought. A candidate with a null IP and an empty-string host, set against a kept bean with the same null IP and a null host, used to differ on the host field. Now both hosts are null and the pair is a duplicate, provided the other four fields match. I think that is right, since neither bean has a host to tell them apart. A bean whose kind is null, or turns blank after trimming, still counts as non-relay in all three kind filters. The first candidate is still tested with before set to null. DuplicateAddressFilter's early return for that case sits before any normalising, so the null-before path is untouched. Only the single-bean helpers see the candidate's own fields, and every helper accepts null.

One consequence for the handshake chain is worth checking. It puts DirectConnectionFilter and NonRelayFilter in the same composite. Because both now rest on isRelayKind they are still exact inverses, so that chain rejects every candidate just as it does today. Its outcome does not change, whether that combination is intended or not, and any correction to it belongs to the caller, not this class.

The comments must stay true. The DuplicateAddressFilter comment will say that IP and host are compared in normalised form and the other three fields exactly. The DirectConnectionFilter and LocalRelayFilter comments will mention that the kind is matched regardless of case and surrounding whitespace. NonRelayFilter's "inverse" comment stays true and needs no new wording. The class header and the filterList comments say nothing about how fields are compared, so they stay as they are.

Tests should pin down each of the three symptoms through the public filters and avoid the private helpers. InvalidAddressFilter must reject an IP of "   " with a null host and still accept " 10.0.0.5 " with a null host. filterList with DuplicateAddressFilter must reduce A and B above to just A, and it must still keep both when only the relay key differs in case, for example "abc" against "ABC". DirectConnectionFilter must accept kinds "relay", " Relay " and "localrelay", and NonRelayFilter must reject the same three. LocalRelayFilter must reject "localRelay" and accept "relay". A kind of "  " must be treated as direct by all three.

Finally, I will run one case under a default locale of Turkish. That shows the upper-casing still produces "RELAY" and the lower-casing of a host containing "I" yields a plain ASCII "i", which is the reason for passing Locale.ROOT explicitly.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +23,42 @@
 public class ServerBeanFilters {
 
     private static final Logger log = LoggerFactory.getLogger("ST-Main");
+
+    /**
+     * Reduces an address field (IP or host) to the form used by the validity and duplicate
+     * checks: surrounding whitespace is dropped and letters are lower-cased, since host names and
+     * textual IPv6 addresses are case-insensitive. Null, empty and blank values all become null,
+     * so they count as the same missing address.
+     */
+    private static String normalizeAddress(@Nullable String address) {
+        if (address == null) return null;
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces a kind value to the spelling of the CandidateKind constant names: surrounding
+     * whitespace is dropped and letters are upper-cased. Null and blank values become null and
+     * match no kind.
+     */
+    private static String normalizeKind(@Nullable String kind) {
+        if (kind == null) return null;
+        String trimmed = kind.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True for the two relay kinds, RELAY and LOCALRELAY, whatever their case or surrounding
+     * whitespace. Shared by DirectConnectionFilter and NonRelayFilter so they stay exact
+     * inverses.
+     */
+    private static boolean isRelayKind(@Nullable String kind) {
+        String normalized = normalizeKind(kind);
+        return ObjectUtils.nullSafeEquals(CandidateKind.RELAY.name(), normalized)
+                || ObjectUtils.nullSafeEquals(CandidateKind.LOCALRELAY.name(), normalized);
+    }
 
     public interface ServerBeanFilter {
         /**
@@ -36,10 +73,12 @@
         @Override
         public boolean accept(ServerBean filtered, ServerBean before) {
             if (filtered == null) return false;
-            String ip = filtered.getMacIP();
-            String host = filtered.getMacAddr();
-            // Rejects only when both IP and host address are empty; either one alone keeps the
-            // bean.
+            // Blank values count as empty, so an IP or host made only of whitespace does not keep
+            // the bean.
+            String ip = normalizeAddress(filtered.getMacIP());
+            String host = normalizeAddress(filtered.getMacAddr());
+            // Rejects only when both IP and host address are empty or blank; either one with
+            // visible characters keeps the bean.
             if (StringUtils.isEmpty(ip) && StringUtils.isEmpty(host)) {
                 log.warn("[ServerBeanFilter] --> Skip invalid IP or Host");
                 return false;
@@ -72,11 +111,14 @@
             boolean duplicated;
 
             // A duplicate needs all five fields to match, so two beans with the same IP and port
-            // but different relay keys are both kept.
+            // but different relay keys are both kept. IP and host are compared in normalized form,
+            // so "10.0.0.5 " and "10.0.0.5", or "Desk.local" and "desk.local", are the same
+            // address, and a blank host equals a missing one. Port, work type and relay key are
+            // compared exactly.
             duplicated =
-                    ObjectUtils.nullSafeEquals(filtered.getMacIP(), before.getMacIP())
+                    ObjectUtils.nullSafeEquals(normalizeAddress(filtered.getMacIP()), normalizeAddress(before.getMacIP()))
                             && ObjectUtils.nullSafeEquals(filtered.getMacPort(), before.getMacPort())
-                            && ObjectUtils.nullSafeEquals(filtered.getMacAddr(), before.getMacAddr())
+                            && ObjectUtils.nullSafeEquals(normalizeAddress(filtered.getMacAddr()), normalizeAddress(before.getMacAddr()))
                             && ObjectUtils.nullSafeEquals(filtered.getMacWorkType(), before.getMacWorkType())
                             && ObjectUtils.nullSafeEquals(filtered.getMacRelayKey(), before.getMacRelayKey());
 
@@ -95,10 +137,10 @@
             boolean accepted = false;
             String kind = filtered.getKind();
 
-            // Keeps only relay and local relay kinds and rejects every other kind value, so
-            // relayed servers pass and direct ones are dropped.
-            if (ObjectUtils.nullSafeEquals(CandidateKind.RELAY.name(), kind)
-                    || ObjectUtils.nullSafeEquals(CandidateKind.LOCALRELAY.name(), kind)) {
+            // Keeps only relay and local relay kinds, matched without regard to case or
+            // surrounding whitespace, and rejects every other kind value, so relayed servers pass
+            // and direct ones are dropped.
+            if (isRelayKind(kind)) {
                 accepted = true;
             } else {
                 log.trace("[ServerBeanFilter] --> Filter out the direct connection server");
@@ -117,8 +159,7 @@
 
             // The inverse of DirectConnectionFilter: the same two relay kinds are rejected and
             // everything else passes.
-            if (ObjectUtils.nullSafeEquals(CandidateKind.RELAY.name(), kind)
-                    || ObjectUtils.nullSafeEquals(CandidateKind.LOCALRELAY.name(), kind)) {
+            if (isRelayKind(kind)) {
                 accepted = false;
                 log.trace("[ServerBeanFilter] --> Filter out the relay connection server");
             }
@@ -134,8 +175,9 @@
             boolean accepted = true;
             String kind = filtered.getKind();
 
-            // Only local relay is dropped; plain relay and direct kinds pass.
-            if (ObjectUtils.nullSafeEquals(CandidateKind.LOCALRELAY.name(), kind)) {
+            // Only local relay is dropped, whatever its case or surrounding whitespace; plain
+            // relay and direct kinds pass.
+            if (ObjectUtils.nullSafeEquals(CandidateKind.LOCALRELAY.name(), normalizeKind(kind))) {
                 accepted = false;
                 log.warn("[ServerBeanFilter] --> Skip the local relay ip:port- [[{}][{}] : {}]", filtered.getMacIP(), filtered.getMacAddr(), filtered.getMacPort());
             }
